Dismissing a bottom drawer makes it vanish in a single frame. The manager asks the sheet to hide and takes its view away in the same call, so the user never sees it leave, although the same drawer moves smoothly when dragged.

Screens should be able to have the drawer slide out of sight, with their follow-up work run only once it is gone. Reopening or dismissing the drawer during the slide must not let that slide hide it later or run stale follow-up work. Existing dismissals must keep working exactly as they do now, immediately.

`dismissBottomDrawer` sets the behavior to `STATE_HIDDEN` and, on the next line, sets the view to `View.GONE`. `BottomSheetBehavior` normally reaches a requested state by settling over several frames, but here the view is gone before any of those frames is drawn. `onDismissed` then runs in the same call. For a screen that wants to open something else straight away this is right, but there is no way to ask for a visible exit.

I don't want to change `dismissBottomDrawer` itself. Callers such as `WallViewActivity` and `DrawingViewFragment` pass it either null or a lambda, and they may well count on the lambda having run when the call returns. An extra flag is also awkward. Placed after `onDismissed`, it would break any Kotlin caller that uses a trailing lambda, and placed before it, it would break positional calls such as `dismissBottomDrawer(null)` from Kotlin. A separate method, `slideOutBottomDrawer`, leaves the existing signature alone and says at the call site which exit is meant.

The new method starts the hide and leaves the view visible. It listens with its own `BottomSheetCallback` and calls `dismissBottomDrawer(onDismissed)` as soon as the state is anything other than `STATE_SETTLING`. Normally that state is `STATE_HIDDEN`. If the user catches the drawer mid-slide, it is `STATE_DRAGGING`, and the drawer is then dismissed on the spot. The screen has already decided to close it, so waiting to see where the drag ends could leave `onDismissed` pending indefinitely. Ending through `dismissBottomDrawer` also means both exits leave the drawer in the same condition.

The screen's own actions are dropped when the slide starts, for the reason already given on `dismissBottomDrawer`: they answer the user's hiding, not the screen's. This includes `slideAction`, so a screen that moves other views along with the drawer has to do that work in `onDismissed`. I state this in the method's comment because a caller would notice it.

The slide takes time, so other calls can arrive while it runs. I keep its callback in a separate field, `slideOutCallback`, rather than reusing `callback`. `initializeBottomDrawer` always replaces `callback`, even when it is given only a peek height, and sharing the field would then leave the drawer sliding away with nobody to set the view to `GONE` or run `onDismissed`. Only a call that passes a state reopens the drawer, so only that case calls `cancelSlideOut`, and it does so before assigning the state, so that the state change cannot trigger the pending dismissal. `dismissBottomDrawer` cancels too, which also removes the callback when a slide ends normally. In both cases the `onDismissed` of the cancelled slide is not run.

Some drawers would never report a finished slide. Without a behavior there is nothing to listen to. A view that is not laid out or not shown has no movement to make, and a sheet already in `STATE_HIDDEN` will not report a change to it. Waiting in those cases would lose `onDismissed`, so the method falls back to `dismissBottomDrawer` directly.

Take a drawer resting in `STATE_COLLAPSED`. `dismissBottomDrawer` sets `GONE` and runs `onDismissed` before it returns, today and afterwards. `slideOutBottomDrawer` returns with the view still `VISIBLE`. The callback ignores `STATE_SETTLING`, and at `STATE_HIDDEN` the view becomes `GONE` and `onDismissed` runs once. If `initializeBottomDrawer` arrives with `STATE_EXPANDED` halfway through, the drawer stays `VISIBLE`, heads for expanded, and `onDismissed` never runs.

Tests should pin down those sequences. They should also cover a slide followed by `dismissBottomDrawer(null)`, where the first `onDismissed` must not run, and a slide on an already hidden drawer, where it must run immediately. One more should check that `hiddenAction` stays silent throughout a slide. These need a laid-out `CoordinatorLayout`, so they probably belong in an instrumented test, or in one that can drive the main looper.

@@ -15,12 +15,16 @@
 
     private var callback: BottomSheetBehavior.BottomSheetCallback? = null
 
+    /** Waits for the end of a slide-out; null while none is under way. */
+    private var slideOutCallback: BottomSheetBehavior.BottomSheetCallback? = null
+
     /** The drawer's height as laid out. */
     val bottomDrawerHeight: Int
         get() = bottomDrawer.height
 
     /**
-     * Sets the drawer's peek height and state (each if given; a state shows the drawer) and runs
+     * Sets the drawer's peek height and state (each if given; a state shows the drawer and calls
+     * off a slide-out that is under way) and runs
      * [bottomDrawerStateAction] on its later changes, in place of the actions of an earlier call.
      */
     fun initializeBottomDrawer(
@@ -30,7 +34,7 @@
     ) {
         val behavior = bottomDrawerBehavior ?: BottomSheetBehavior.from(bottomDrawer).also { bottomDrawerBehavior = it }
         peekHeight?.let { behavior.peekHeight = it }
-        state?.let { bottomDrawer.visibility = View.VISIBLE; behavior.state = it }
+        state?.let { cancelSlideOut(); bottomDrawer.visibility = View.VISIBLE; behavior.state = it }
         callback?.let { behavior.removeBottomSheetCallback(it) }
         callback = null
         if (bottomDrawerStateAction == null) return
@@ -58,6 +62,7 @@
      * drawer's actions (which answer the user's own hiding) are dropped, not run late.
      */
     fun dismissBottomDrawer(onDismissed: (() -> Unit)?) {
+        cancelSlideOut()
         bottomDrawerBehavior?.let {
             callback?.let { c -> it.removeBottomSheetCallback(c) }.also { callback = null }
             it.isHideable = true
@@ -66,4 +71,40 @@
         }
         onDismissed?.invoke()
     }
+
+    /**
+     * Slides the drawer out of sight, then dismisses it as [dismissBottomDrawer] does. The drawer's
+     * actions, [BottomDrawerStateAction.slideAction] included, are dropped before the slide. A drag
+     * during the slide dismisses the drawer at once. Opening or dismissing the drawer meanwhile
+     * calls the slide off, and its [onDismissed] is not run. A drawer that is not on screen is
+     * dismissed directly.
+     */
+    fun slideOutBottomDrawer(onDismissed: (() -> Unit)?) {
+        val behavior = bottomDrawerBehavior
+        if (behavior == null || !bottomDrawer.isLaidOut || !bottomDrawer.isShown ||
+            behavior.state == BottomSheetBehavior.STATE_HIDDEN
+        ) {
+            dismissBottomDrawer(onDismissed)
+            return
+        }
+        cancelSlideOut()
+        callback?.let { behavior.removeBottomSheetCallback(it) }
+        callback = null
+        val newCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                if (newState != BottomSheetBehavior.STATE_SETTLING) dismissBottomDrawer(onDismissed)
+            }
+
+            override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+        }
+        behavior.addBottomSheetCallback(newCallback)
+        slideOutCallback = newCallback
+        behavior.isHideable = true
+        behavior.state = BottomSheetBehavior.STATE_HIDDEN
+    }
+
+    private fun cancelSlideOut() {
+        slideOutCallback?.let { bottomDrawerBehavior?.removeBottomSheetCallback(it) }
+        slideOutCallback = null
+    }
 }
